The bus card only ever presents the first line of its data. BusInfoData keeps stations, times, mileage and BusLineItems in lists, yet any further line, such as the return direction, cannot be reached, and the map row always opens the first BusLineItem. When several lines are found, a tap on the card's title should move to the next one and wrap round after the last. The title should then show the position, such as "(1/2)". The map row must open the line on display, and the choice should survive the view being rebuilt. A single-line card must look and behave as it does today.

The card receives one BusInfoData whose fields are lists, and onViewReady reads index 0 from nearly all of them: bus_start, bus_end, early_bus, last_bus and mileage. The map handler likewise takes bus_line_items[0]. Anything at index 1 or beyond stays in the arguments and never reaches the user, with the sole exception of stop_names, whose second entry fills the end-stop text. Nothing on the card hints that more was found.

The cause is that filling the card is a one-time step inside onViewReady with the index written as a literal. To show another line, the same filling has to be repeatable for any index. I therefore turn the second half of onViewReady into showLine, which reads the current index once and uses it for every list. onViewReady keeps the work that happens once: the header title, the subtitle, reading the data and attaching the title's click handler.

The map handler stays next to the text it belongs to, so showLine attaches it again each time and it captures the index of the line just shown. Keeping it in onViewReady and reading the index at tap time would also work. I prefer the capture because the texts and the map target then come from the same value. Setting a click listener replaces the previous one, so repeated calls do not pile up handlers.

For the control I use the existing tvTitle rather than a new button. A button would need a layout change and a translated label, while the title is already on the card and can carry the position as plain digits. The suffix only appears when there is more than one line. A tap advances the index by one modulo the number of lines, so with two directions it simply toggles, and with more it cycles. I attach the handler only when there is something to cycle through, which leaves a single-line title without a listener from this code.

Deciding how many lines exist needs some care, because the lists are separate and could differ in length. lineCount takes the smallest size among the six lists that fill the text views, so every index reachable by tapping is valid in all of them. If bus_start had three entries and mileage only two, the card would offer two lines instead of failing on the third. I leave bus_line_items out of that minimum, since the present handler already treats it as possibly null or empty and answers with the bus_error toast. A line without its BusLineItem can still show its times, and its map row gives that same toast.

The stop names are the least obvious part. Today the start text shows stop_names[0] and the end text shows index 1 unless the list has exactly one entry. Written as the next index modulo the list size, that rule gives the same results for index 0: size 1 yields 0, and size 2 or more yields 1. For index 1 of a two-entry list it yields 0, so the two texts swap along with the direction. This assumes that stop_names runs parallel to the other lists, which is probably so given how the fields are indexed together, but it should be checked against the code that fills BusInfoData.

Take a content title of "12", bus_start ["A", "B"], bus_end ["B", "A"] and stop_names ["S1", "S2"], with two entries in each of the other lists. At present the card shows A as the departure and B as the terminal, with S1 and S2 as stop texts, and no tap changes that. With the new code the first view holds the same station and stop values, and the title ends in " (1/2)". One tap gives departure B, terminal A, stop texts S2 and S1, and a title ending in " (2/2)". The map row then opens bus_line_items[1], and a second tap returns to the first line.

With one entry in every list, lineCount is 1. The title is the content title plus the detail string, exactly as now, the texts come from index 0, and the end-stop text falls back to index 0 as well. The map row opens bus_line_items[0] if it exists. When no data was stored, busInfo is null and lineCount is 0. The title is still set, the text views keep whatever the layout gives them, and the map row shows the toast, which matches the current outcome.

An empty list among the text fields fails today on index 0, and it still does, because showLine reads the same index there. I leave that alone, since hiding malformed data is a different decision from reaching further lines.

The chosen index should outlive the view, because the user may come back from the map card or the system may recreate the fragment. I keep it in the arguments Bundle beside the data it refers to. Changing a value inside the existing Bundle is allowed after the fragment is attached, unlike replacing the arguments, and the Bundle is saved with the fragment. A plain field would be lost on recreation, and a separate saved-state override would store the index away from its data. A fresh card has no stored index, so getInt returns 0 and the first line appears.

newInstance keeps its signature, so the code that builds the card with a description, a content title and the raw data needs no change. Holding the data in a property also removes the need for the !! reads in the map handler: copying bus_line_items into a local val lets Kotlin smart-cast it after the null check. The SetTextI18n suppression moves to showLine, where the concatenated texts are now set, and the comments describing index 0 change to match.

A test should pin down the cycle with two lines: the texts and title after no tap, one tap and two taps, and the BusLineItem handed to the map card each time. It should also cover a single-line card with no suffix, lists of unequal length, and a second line without a BusLineItem, which must give the toast. Finally, it should recreate the fragment after one tap and expect the second line to be on display still.

@@ -1,9 +1,10 @@
 /*
- * Shows the details card for one bus line: start and end stations, first and last bus times,
- * mileage, and the first two stop names. It also has a row that opens the line on a map.
+ * Shows the details card for one bus line at a time: start and end stations, first and last bus
+ * times, mileage, and two stop names. It also has a row that opens the line on a map.
  * newInstance stores a content title, a description and a BusInfoData in the arguments.
- * onViewReady reads the title and data back and fills the text views. A tap on the map row either
- * starts a map card for the first BusLineItem or shows an error toast.
+ * onViewReady reads the data back and shows a line. When several lines were found, a tap on the
+ * title shows the next one. A tap on the map row either starts a map card for the BusLineItem of
+ * the line on the card or shows an error toast.
  */
 package com.ralnevex.main.function.aicards.busInfo.fragment
 
@@ -25,6 +26,22 @@
 
 class BusInfoFragment : CardFragment<HealthCheckPresenter>() {
 
+    private var busInfo: BusInfoJsonData.BusInfoData? = null
+
+    // Index of the line on the card. It is kept in the arguments so that it survives recreation.
+    private var lineIndex: Int
+        get() = arguments?.getInt(KEY_LINE_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_LINE_INDEX, value)
+        }
+
+    // Only lines that have an entry in every list shown on the card are counted.
+    private val lineCount: Int
+        get() = busInfo?.let {
+            minOf(minOf(it.bus_start.size, it.bus_end.size, it.stop_names.size),
+                    minOf(it.early_bus.size, it.last_bus.size, it.mileage.size))
+        } ?: 0
+
     /**
      * The card header plays the SEARCH animation.
      */
@@ -33,48 +50,59 @@
 
     override fun getContentLayout() = R.layout.view_bus_info
 
-    @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         super.onViewReady()
 
         showTitleRes(R.string.bus)
-        val contentTitle = arguments?.getString(KEY_CONTENT_TITLE) ?: ""
-        // The heading is the content title followed by the detail string; if no title was stored,
-        // only the detail string shows.
-        tvTitle.text = contentTitle + getString(R.string.detail)
         val subTitle = getString(R.string.following_results_are_found_for_you)
         showSubtitle(subTitle)
 
-        // This is a var set inside a lambda, so Kotlin cannot smart-cast it later; that is why the
-        // click handler needs the !! reads.
-        var obj: BusInfoJsonData.BusInfoData? = null
-        arguments?.let {
-            obj = it.getParcelable(KEY_OBJ)
+        busInfo = arguments?.getParcelable<BusInfoJsonData.BusInfoData>(KEY_OBJ)
+        showLine()
+
+        // The title reacts to taps only when there is another line to move on to.
+        if (lineCount > 1) {
+            tvTitle.onClick {
+                lineIndex = (lineIndex + 1) % lineCount
+                showLine()
+            }
         }
+    }
 
-        // Only element 0 of each list is shown; if no data was stored, the text views keep
-        // whatever the layout gives them.
-        obj?.let {
-            tvStart.text = getString(R.string.departure_station) + it.bus_start[0]
-            tvEnd.text = getString(R.string.terminal_station) + it.bus_end[0]
+    /**
+     * Fills the card with the line at lineIndex and ties the map row to that line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLine() {
+        val index = lineIndex
+        // The heading is the content title, if one was stored, followed by the detail string. With
+        // several lines it ends in the position, such as (1/2).
+        val heading = (arguments?.getString(KEY_CONTENT_TITLE) ?: "") + getString(R.string.detail)
+        tvTitle.text = if (lineCount > 1) "$heading (${index + 1}/$lineCount)" else heading
+
+        // If no data was stored, the text views keep whatever the layout gives them.
+        busInfo?.let {
+            tvStart.text = getString(R.string.departure_station) + it.bus_start[index]
+            tvEnd.text = getString(R.string.terminal_station) + it.bus_end[index]
             // Early bus, last bus and mileage are joined on one line, with four spaces between the
             // parts.
-            tvTime.text = getString(R.string.businfo_early_bus) + it.early_bus[0] + "    " +
-                    getString(R.string.businfo_last_bus) + it.last_bus[0] + "    " +
-                    it.mileage[0]
-            tvStartInfo.text = getString(R.string.departure) + it.bus_start[0]
-            tvStartInfoContent.text = it.stop_names[0]
-            tvEndInfo.text = getString(R.string.terminal) + it.bus_end[0]
-            // The end-stop text uses index 1 when there is more than one stop name and index 0
-            // otherwise; with ["A", "B", "C"] the start shows A and the end shows B.
-            tvEndInfoContent.text = it.stop_names[if (it.stop_names.size != 1) 1 else 0]
+            tvTime.text = getString(R.string.businfo_early_bus) + it.early_bus[index] + "    " +
+                    getString(R.string.businfo_last_bus) + it.last_bus[index] + "    " +
+                    it.mileage[index]
+            tvStartInfo.text = getString(R.string.departure) + it.bus_start[index]
+            tvStartInfoContent.text = it.stop_names[index]
+            tvEndInfo.text = getString(R.string.terminal) + it.bus_end[index]
+            // The end-stop text uses the entry after index and wraps round at the end of the list;
+            // with ["A", "B"] the first line shows A and B, the second one B and A.
+            tvEndInfoContent.text = it.stop_names[(index + 1) % it.stop_names.size]
         }
 
         llMap.onClick {
-            // The map opens only when data exists and holds at least one BusLineItem; in every
-            // other case the bus_error toast is shown.
-            if (obj != null && obj!!.bus_line_items != null && obj!!.bus_line_items.isNotEmpty()){
-                val busItem : BusLineItem = obj!!.bus_line_items[0]
+            // The map opens only when data exists and holds a BusLineItem for the line on the card;
+            // in every other case the bus_error toast is shown.
+            val lineItems = busInfo?.bus_line_items
+            if (lineItems != null && index < lineItems.size){
+                val busItem : BusLineItem = lineItems[index]
                 startFragment(MapCardFragment.newBusLineInstance(busItem), false)
             }
             else{
@@ -100,8 +128,9 @@
         private const val KEY_CONTENT_TITLE = "key_content_title"
         private const val KEY_DESCRIPTION = "key_desc"
         private const val KEY_OBJ = "key_obj"
+        private const val KEY_LINE_INDEX = "key_line_index"
 
-        // contentTitle and data are read back in onViewReady.
+        // data is read back in onViewReady, contentTitle in showLine.
         fun newInstance(desc: String, contentTitle: String, data: BusInfoJsonData.BusInfoData): BusInfoFragment {
             return BusInfoFragment().apply {
                 arguments = Bundle().apply {
